The PDF test shadow ignores a page's content area. The canvas always has the full page's size and texts are written from the page's corner, so a test cannot notice wrong margins. The canvas should match the content area, as on a device, the written texts should start inside it, and the saved page should carry it as its art box. Pages without margins must come out as today.

A PageInfo holds three things: the page's number, its size and a content rectangle inside it. On a device the canvas handed out for a page covers that rectangle, with its origin at the rectangle's top left corner. The shadow reads only the size. startPage makes its bitmap from getPageWidth and getPageHeight, and writeTo places the first text at 4 and alto - 10, whatever the rectangle says. Code that lays itself out from the canvas's width is therefore tested against a wider canvas than it gets in reality, and the PDF keeps no trace of the margins.

I take the rectangle from getContentRect in both methods. The platform's builder fills it with the whole page when nobody sets one, so no special case is needed for a missing value. In writeTo the start of the text moves by the rectangle's left and top. PDF coordinates grow upwards, so top has to be subtracted from the page height. Shifting the text alone would leave a test guessing the margins back from glyph positions, so I also record the rectangle in the page. The art box suits this, since the PDF format defines it as the extent of the page's meaningful content. Shrinking the media box instead would be wrong, because the page size is already reported through it.

Take a page of 595 by 842 with the content rectangle 40, 50, 555, 802. Today its canvas is 595 by 842 and the first text starts at 4, 832. With the change the canvas is 515 by 752, the text starts at 44, 782, and the art box runs from 40, 40 to 555, 792. For the same page without a rectangle of its own, the canvas stays 595 by 842 and the text still starts at 4, 832. No art box is written there, because I set it only when the rectangle's width or height differs from the page's. The builder keeps the rectangle within the page, so equal width and height do mean the whole page.

An empty rectangle is the odd case: createBitmap refuses a zero width or height, so startPage fails with an IllegalArgumentException where it now hands out a full canvas. I accept that, since a page with no room to draw on is almost certainly a mistake in the code under test. The texts stay stacked one under another, as now; I do not try to reproduce where each was drawn. The class comment promises a canvas of the page's size, so it has to be reworded.

CatalogoTest runs with this shadow. If the catalogue sets a content rectangle, its canvas becomes smaller there, which is the intended effect but still has to be checked. A test of the shadow should pin down the canvas size, the art box and the first text's position for an asymmetric rectangle, so that a swap of top and bottom shows up, and the unchanged result for a page without margins.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,8 +27,9 @@
 /**
  * Robolectric has no native PDF writer: the natives of android.graphics.pdf.PdfDocument do
  * nothing on the JVM, so a new document reports itself closed. This shadow stands in for them:
- * each page started gets a canvas of the page's size, and writeTo writes the finished pages, with
- * their sizes and the texts drawn on them (the legacy graphics mode records those), as a PDF made
+ * each page started gets a canvas of the size of its content area, and writeTo writes the finished
+ * pages, with their sizes, their content areas (as the art box, where it is not the whole page) and
+ * the texts drawn on them (the legacy graphics mode records those), as a PDF made
  * with PDFBox. Use with {@code @Config(shadows = ShadowPdfDocument.class)}.
  */
 @Implements(PdfDocument.class)
@@ -43,7 +45,9 @@
 			throw new IllegalStateException("document is closed!");
 		if (actual != null)
 			throw new IllegalStateException("Previous page not finished!");
-		Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+		// As on a device, the canvas covers the content area only, with its origin at the area's corner.
+		Rect area = info.getContentRect();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888));
 		actual = ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas),
 				ClassParameter.from(PdfDocument.PageInfo.class, info));
 		return actual;
@@ -76,13 +80,24 @@
 		PDDocument pdf = new PDDocument();
 		try {
 			for (int i = 0; i < paginas.size(); i++) {
+				int ancho = paginas.get(i).getPageWidth();
 				int alto = paginas.get(i).getPageHeight();
-				PDPage pagina = new PDPage(new PDRectangle(paginas.get(i).getPageWidth(), alto));
+				Rect area = paginas.get(i).getContentRect();
+				PDPage pagina = new PDPage(new PDRectangle(ancho, alto));
+				if (area.width() != ancho || area.height() != alto) {
+					// PDF measures from the bottom of the page, Android from the top.
+					PDRectangle caja = new PDRectangle();
+					caja.setLowerLeftX(area.left);
+					caja.setLowerLeftY(alto - area.bottom);
+					caja.setUpperRightX(area.right);
+					caja.setUpperRightY(alto - area.top);
+					pagina.setArtBox(caja);
+				}
 				pdf.addPage(pagina);
 				PDPageContentStream contenido = new PDPageContentStream(pdf, pagina);
 				contenido.beginText();
 				contenido.setFont(PDType1Font.HELVETICA, 8);
-				contenido.moveTextPositionByAmount(4, alto - 10);
+				contenido.moveTextPositionByAmount(area.left + 4, alto - area.top - 10);
 				for (String texto : textos.get(i)) {
 					contenido.drawString(texto);
 					contenido.moveTextPositionByAmount(0, -10);
